Fading a palette-based image gives wrong colors. For a GIF-style indexed image or a 1-bit black-and-white image, the faded result is not a lighter version of the picture. Indexed images change color even at a fading of 0. Black-and-white images show no fade at low values and then turn completely white at higher ones. This affects the dialog preview and every caller of the static fade helpers. The fade should leave an image unchanged at 0 and lighten it smoothly toward white for every source image type. Fully white at 100 is still expected.

The static getFadedImage builds a new image the same size as the source. It fills it, draws the source over the fill, and then paints white over the fade area with an alpha of fading/100f. The target image's type is copied from the source, except that TYPE_CUSTOM becomes TYPE_INT_ARGB because the BufferedImage constructor rejects it. The problem is in that type choice. The constructor takes only a type and a size. For two of the types it accepts, the image it creates has nothing to do with the source's colors.

For TYPE_BYTE_INDEXED, the constructor creates an image with a fixed default palette. That palette is a 6/6/6 color cube with the remaining entries filled with grays. The source's own IndexColorModel is ignored. When the source is drawn into it, every pixel is mapped to the nearest default entry. So even at a fading of 0, which the javadoc promises leaves pixels unchanged, colors shift. A palette color such as (200, 120, 40) probably comes out as something like (204, 102, 51), because the cube levels go in steps of 51. Blended colors at higher fadings are snapped in the same way, so a smooth wash toward white turns into visible banding.

For TYPE_BYTE_BINARY, the constructor gives a 1-bit black-and-white image. Take a black source pixel at fading 30. The blend should give about 0.7 × 0 + 0.3 × 255, roughly 77, a dark gray. A 1-bit target can store only black or white, and black is nearer, so the pixel stays black. At fading 60 the blend is about 153, which is nearer white, so the pixel jumps to white. The slider has no visible effect for a while and then wipes the image out. For 2-bit and 4-bit binary sources it is worse, because their palettes are thrown away too.

These sources reach the method in practice. The preview in this dialog fades whatever the image loader returns, and that may well be an indexed image for GIFs or palette PNGs. Callers elsewhere in the program fade arbitrary images through both overloads, one for a whole image and one for a partial fade area with a mask level. So the fix belongs in getFadedImage itself, not in the dialog.

I want a small private static helper that chooses the target type. TYPE_CUSTOM keeps mapping to TYPE_INT_ARGB, exactly as today, so those callers see no difference. TYPE_BYTE_INDEXED and TYPE_BYTE_BINARY map to a direct-color type. Every other type is kept as it is. Those types can hold the blended colors, either as direct RGB or as gray. Gray stays gray when blended with white, so TYPE_BYTE_GRAY and TYPE_USHORT_GRAY are fine. A switch on getType() reads more clearly than growing the ternary, and the helper is the natural place to document why each case exists.

For the indexed and binary cases I choose TYPE_INT_RGB over TYPE_INT_ARGB. The method fills the whole target before drawing the source, so the result is fully opaque anyway. Today's indexed and binary outputs are opaque too, because the constructor's default palettes carry no alpha. So an opaque RGB image keeps the transparency behavior callers already get. It also does not add an alpha channel that would always be 255. TYPE_CUSTOM stays ARGB even though it is also opaque after the fill, because changing that case is not needed for this fix.

I considered another approach that the code itself suggests: build the target with the source's own ColorModel and a compatible raster, so an indexed image stays indexed with its own palette. That fixes the shift at fading 0. It still snaps every blended color to that palette, though, and a palette chosen for the original picture rarely contains the lighter tints a fade produces. The result would still band badly, and a binary image would still jump from black to white. Moving to direct color is the only choice that gives a smooth fade.

The fill needs attention too, because it is part of how the method produces white. Today it fills with whatever the fresh graphics context's current color happens to be. With the usual Java2D implementation that is probably white, but getFadedImage's own comment admits it depends on the context. Now that indexed and binary sources get a new target type, I want the fill defined by the method rather than by that default. So I set the color to white before the fill. On the usual runtime nothing changes. Transparent source pixels end up white, which is what fading toward white means. The later setColor(Color.white) before the overlay stays as it is.

The javadoc of the four-argument overload says 0 leaves pixels unchanged. With this fix that becomes true for indexed and binary sources as well, apart from the fill under transparent pixels, which was already documented. I am also adding a sentence to that javadoc about the type of the returned image, because callers can now notice it: an indexed or binary input gives a TYPE_INT_RGB output instead of one of the same type. The comment above the constructor call explained only the TYPE_CUSTOM special case. It becomes false in its narrowness, so I am replacing it with a pointer to the helper. The fill comment changes to say white. The alpha range and its IllegalArgumentException stay as they are. This fix does not touch them.

Other edge cases need nothing extra. TYPE_INT_ARGB_PRE and TYPE_4BYTE_ABGR sources keep their types, and their results are opaque because of the fill, as before. USHORT 565 and 555 sources keep their reduced precision, as they always have, because that is the source's own precision. The one-argument overload delegates, so it gets the fix without changes. So does the dialog's preview, since UpdateUI calls that overload with fOriginalImage and the slider value.

A test should pin down three things. First, build a TYPE_BYTE_BINARY 1-bit image with a black pixel and fade it by 30. The resulting pixel should be a gray near 77 in each channel, not black, and the result type should be TYPE_INT_RGB. Second, take a TYPE_BYTE_INDEXED image with a custom IndexColorModel holding an off-cube color and fade it by 0. The result should return exactly that RGB value. Third, a TYPE_INT_RGB source and a TYPE_CUSTOM source should still give TYPE_INT_RGB and TYPE_INT_ARGB results, and a fading of 100 should still make the fade area pure white.

@@ -167,18 +167,20 @@
 	  * fadeArea becomes 70% original and 30% white, 0 leaves it unchanged and 100 makes it white.
 	  * A value outside 0 to 100 gives an alpha outside 0 to 1, which AlphaComposite.getInstance
 	  * rejects with an IllegalArgumentException.
+	  * The returned image has the same type as the input where that type can hold the blended
+	  * colors. Indexed and binary inputs come back as TYPE_INT_RGB and TYPE_CUSTOM inputs as
+	  * TYPE_INT_ARGB, so the fade is smooth and 0 keeps the original colors for every input.
 	  */
 	 public static BufferedImage getFadedImage(BufferedImage image, Shape fadeArea, int fading) 
 	    {
-	        // The BufferedImage constructor does not accept TYPE_CUSTOM, so images of that type
-	        // are copied into an ARGB image instead.
+	        // The target type comes from getFadedImageType, which keeps the source type only
+	        // where it can hold the blended colors.
 	        BufferedImage bimage =
-	            new BufferedImage(image.getWidth(), image.getHeight(),
-	                image.getType() == BufferedImage.TYPE_CUSTOM ? BufferedImage.TYPE_INT_ARGB : image.getType());
+	            new BufferedImage(image.getWidth(), image.getHeight(), getFadedImageType(image));
 	        Graphics2D gx = bimage.createGraphics();
-	        // The whole image is first filled with the graphics context's current color, so
-	        // transparent parts of the source end up over that fill rather than staying
-	        // transparent.
+	        // The whole image is first filled with white, so transparent parts of the source end
+	        // up white rather than staying transparent, whatever the context's default color is.
+	        gx.setColor(Color.white);
 	        gx.fillRect(0, 0, image.getWidth(), image.getHeight());
 	        gx.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER));
 	        gx.drawImage(image, 0, 0, image.getWidth(), image.getHeight(), null);
@@ -195,6 +197,31 @@
 	    public static BufferedImage getFadedImage(BufferedImage image, int fading) 
 	    {
 	      return getFadedImage(image, new Rectangle(0, 0, image.getWidth(), image.getHeight()), fading);
+	    }
+
+	    /**
+	     * Picks the pixel layout of the image getFadedImage returns. Indexed and binary sources
+	     * cannot be copied by type alone: for those types the BufferedImage constructor creates a
+	     * fixed default palette (a generic color cube with grays for TYPE_BYTE_INDEXED, plain
+	     * black and white for TYPE_BYTE_BINARY) instead of the source's own palette, so even the
+	     * unfaded colors would shift and every blended pixel would be snapped to that palette.
+	     * Such sources get a direct color image instead. The faded image is filled before the
+	     * source is drawn, so it is always opaque and TYPE_INT_RGB is enough there.
+	     * TYPE_CUSTOM is not accepted by the constructor at all and keeps getting TYPE_INT_ARGB.
+	     * Every other type can hold the blended colors and is kept.
+	     */
+	    private static int getFadedImageType(BufferedImage image)
+	    {
+	        switch (image.getType())
+	        {
+	        case BufferedImage.TYPE_CUSTOM:
+	            return BufferedImage.TYPE_INT_ARGB;
+	        case BufferedImage.TYPE_BYTE_INDEXED:
+	        case BufferedImage.TYPE_BYTE_BINARY:
+	            return BufferedImage.TYPE_INT_RGB;
+	        default:
+	            return image.getType();
+	        }
 	    }
 
 	private void UpdateUI()
